When the dialog_error layout has a view with one of the required ids but of the wrong type, binding fails with a bare ClassCastException from a cast. That message does not say which id is wrong. A missing view already reports its resource name. A wrongly typed one should report the same way, naming the id and the type it should have. This makes layout mistakes easy to find.

Today `bind` looks up four children in a fixed order: the neutral button, `materialTextView`, the subtitle and the title. Each lookup assigns the result of `ViewBindings.findChildViewById` to a variable typed `MaterialButton` or `MaterialTextView` through an explicit cast. A null result is handled: the labelled block breaks, and the code turns the id into its resource name for a NullPointerException message. A view that exists but has another class is not handled. The cast throws a ClassCastException right at the lookup, so the code after the block never runs. That exception names the two classes but never the id. In a dialog with three text views of the same expected type, the developer cannot tell which one the layout got wrong.

The binding keeps only the root, so the children's static types are never used after the lookup. That means I can make the lookups return plain `View` and test each with `instanceof` against the type the layout promises. On a mismatch I record the expected type name in a local `expectedType` and break out of the same `missingId` block. The existing resource-name lookup after the block then serves both failures. I keep ClassCastException as the exception type for the mismatch, so any caller that catches it today still does. It just gets a message built the same way as the missing-view one. Catching the ClassCastException around each cast would also work. It would need four try blocks in the middle of the labelled-block flow, and it would still have to map each catch back to its id.

The order of checks stays the same. Null is tested first, so a missing view still produces the NullPointerException with "Missing required view with ID: " as before. The type test runs only for a view that exists. The first failure in lookup order wins, whichever kind it is, so a wrong-typed neutral button stops the search before `materialTextView` is looked at. Subclasses still pass, because `instanceof` accepts them just as the cast did. The comment above the block says only null ends it, so I update it to mention the wrong-type case as well.

Take a layout whose `textViewSubtitle` is a plain TextView. Today the cast on that line throws a ClassCastException that names TextView and MaterialTextView but no id. With the change, the first two lookups pass and the third fails the `instanceof` test. `expectedType` becomes "MaterialTextView". The thrown ClassCastException reads "Required view with ID: " followed by the resource name for `textViewSubtitle`, then " is not a MaterialTextView". A layout that simply lacks `textViewTitle` still gets the NullPointerException naming that id, exactly as now.

A test should inflate or build a root where one required id carries the wrong class. It should assert a ClassCastException whose message contains that id's resource name and the expected type. A second test should confirm that a missing id still yields the NullPointerException with the unchanged text, and a third that a correct layout binds and returns the root.

@@ -49,30 +49,48 @@
 
   public static DialogErrorBinding bind(View rootView) {
     int id;
-    // Four lookups run in a fixed order, and whichever returns null first ends the block with id
-    // pointing at it.
+    // Set only when a view exists under id but is not of the type the layout promises.
+    String expectedType = null;
+    // Four lookups run in a fixed order, and whichever returns null or a view of the wrong type
+    // first ends the block with id pointing at it.
     missingId: {
       id = R.id.materialButtonNeutral;
-      MaterialButton materialButtonNeutral = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
+      View materialButtonNeutral = ViewBindings.findChildViewById(rootView, id);
       if (materialButtonNeutral == null) {
+        break missingId;
+      }
+      if (!(materialButtonNeutral instanceof MaterialButton)) {
+        expectedType = "MaterialButton";
         break missingId;
       }
 
       id = R.id.materialTextView;
-      MaterialTextView materialTextView = (MaterialTextView) ViewBindings.findChildViewById(rootView, id);
+      View materialTextView = ViewBindings.findChildViewById(rootView, id);
       if (materialTextView == null) {
+        break missingId;
+      }
+      if (!(materialTextView instanceof MaterialTextView)) {
+        expectedType = "MaterialTextView";
         break missingId;
       }
 
       id = R.id.textViewSubtitle;
-      MaterialTextView textViewSubtitle = (MaterialTextView) ViewBindings.findChildViewById(rootView, id);
+      View textViewSubtitle = ViewBindings.findChildViewById(rootView, id);
       if (textViewSubtitle == null) {
+        break missingId;
+      }
+      if (!(textViewSubtitle instanceof MaterialTextView)) {
+        expectedType = "MaterialTextView";
         break missingId;
       }
 
       id = R.id.textViewTitle;
-      MaterialTextView textViewTitle = (MaterialTextView) ViewBindings.findChildViewById(rootView, id);
+      View textViewTitle = ViewBindings.findChildViewById(rootView, id);
       if (textViewTitle == null) {
+        break missingId;
+      }
+      if (!(textViewTitle instanceof MaterialTextView)) {
+        expectedType = "MaterialTextView";
         break missingId;
       }
 
@@ -81,6 +99,10 @@
     }
     // The resource name of the failed id becomes part of the thrown message.
     String missingId = rootView.getResources().getResourceName(id);
+    if (expectedType != null) {
+      throw new ClassCastException("Required view with ID: ".concat(missingId)
+          .concat(" is not a ").concat(expectedType));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
